When the server confirms a community post but the reply carries no topics, the publish screen reports "发布失败" and stays open, even though the post now exists. Users are likely to try again and create duplicates. The screen should treat this as a successful publish: tell the caller it succeeded, announce the new post, close, and show the success toast. Returning the topic remains best effort.

In the non-class branch of `onResourcesCompleted`, the observer builds a result intent for `CommunitylistActivity` and puts `parseRawData.getTopics().get(0)` into it as "community_publish_back_data". A comment already notes that an empty topic list throws at that call. A null list throws too, with a NullPointerException. Either exception lands in the generic catch, which prints the stack trace and shows "发布失败". By that point the server has already sent `success: true`. So the reported failure is wrong, and the activity never finishes. The user is left on a filled-in form that invites a second submission.

The wanted behaviour is simple. A confirmed publish always completes: `setResult(-1, intent)`, the `COMMUNITY_TOPIC_PUBLISHED` event, `finish()` and "发布成功" all run. Attaching the first topic to the intent becomes conditional. It happens only when the list is non-null and non-empty. I read the list once into a local `List<?>`, which needs a `java.util.List` import, and guard the `putExtra` call with that check. Everything after it stays as it is. The class-space branch is untouched because it never reads the topics.

I considered two alternatives. One is treating an empty list like an unparseable response and showing "发布失败". That repeats today's false failure. The other is calling `setResult` without an intent. That would hand callers a null data intent, which is a worse surprise than an intent that lacks one extra. Keeping the same intent means a caller that reads the extra probably gets null from `getSerializableExtra`. Whether the list activity's result handler copes with a missing topic still has to be checked. It probably should fall back to reloading, and the posted `COMMUNITY_TOPIC_PUBLISHED` event already gives listeners a reason to refresh.

Here is an example. The reply is `{"success":true,"data":...}`, and the data parses into a `CommunityListResponse` with an empty topic list. Today `get(0)` throws an IndexOutOfBoundsException. The catch shows "发布失败", the result is not set and the activity stays open. After the change, the intent carries no extra, RESULT_OK is set, the event is posted, the activity finishes and "发布成功" is shown. With one topic in the list, the outcome is identical before and after: that topic goes back as "community_publish_back_data". The success toast still follows both branches, and the `parseRawData == null` path still shows "发布失败". The comment that says an empty list throws no longer holds, so I rewrite it to describe the new handling and keep the RESULT_OK note.

A test should cover four cases for a non-class publish. First, an empty topic list yields RESULT_OK, an intent without the extra, the published event and finishing. Second, a null list behaves the same way. Third, a single topic is still returned under the same key. Fourth, a `success: false` reply still shows the server message and leaves the activity open.

@@ -17,6 +17,7 @@
 import com.sybelio.studycraft.view.ToastUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,10 +65,14 @@
                             this.activity.finish();
                         } else {
                             Intent intent = new Intent(this.activity, (Class<?>) CommunitylistActivity.class);
-                            // Only the first parsed topic is returned. An empty topic list throws
-                            // here and ends in the catch. The -1 passed to setResult is
-                            // Activity.RESULT_OK.
-                            intent.putExtra("community_publish_back_data", (Serializable) parseRawData.getTopics().get(0));
+                            // Only the first parsed topic is returned. When the reply carries no
+                            // topic the post has still been published, so the caller gets the
+                            // result without the extra and the published event lets listeners
+                            // reload instead. The -1 passed to setResult is Activity.RESULT_OK.
+                            List<?> topics = parseRawData.getTopics();
+                            if (topics != null && !topics.isEmpty()) {
+                                intent.putExtra("community_publish_back_data", (Serializable) topics.get(0));
+                            }
                             this.activity.setResult(-1, intent);
                             EventCenter.post(new EventCenter.Event(EventCodes.COMMUNITY_TOPIC_PUBLISHED));
                             this.activity.finish();
